Playlist jobs can leave the stored status stuck at LOADING, EXPANDING or SAVING. This happens when a load fails without throwing, when an expand intent names a missing string-array resource, or when the process dies mid-job. The status-check helpers then report a job in progress forever, so the activity, which gates new loads and expands on those checks, stops starting them. Every job should end with a definite outcome. A silent load failure should record and broadcast ERROR_LOADING, and a missing expand resource should give ERROR_EXPANDING. A status left behind by a job that is no longer running should read as that job's error.

The service writes its progress to private preferences through setStatus, and other components read it back through readStatus and the helpers built on it: isExpanding, isLoadingOrExpanding and isSavingOrExpanding. Each job stores an in-progress value (LOADING, EXPANDING or SAVING) at its start and is meant to overwrite it with a terminal value at its end. The weakness is that several paths end a job without that second write. The in-progress value then stays in preferences indefinitely, because nothing else ever clears it.

The first path is in loadPlaylist. When the loader returns without being cancelled but with hasFailed() true, neither the FRESH/STALE branch nor any catch block runs, so status stays at the caller's LOADING. The Javadoc even says so ("left at the caller's LOADING on cancel or failure"). The caller checks only for cancellation. It then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING" and returns. The persisted status remains LOADING, so isLoadingOrExpanding keeps answering true. The activity gates its load on !isLoadingOrExpanding, so it never asks for a load again. The cancel half of that comment is fine, because the caller turns it into CANCELLED_LOADING. The failure half is the bug.

The second path is the expand branch. The resource IDs default to 0 when an extra is missing, and the existing comment already notes that getStringArray then throws Resources.NotFoundException. Nothing catches it, so the exception escapes the worker with EXPANDING stored, and it probably takes the process down with it. After that, isExpanding and isSavingOrExpanding are true for good. The activity's check of playlistExpandable together with !isSavingOrExpanding then never lets it expand again.

The third path is anything the code does not anticipate. That includes an unchecked exception from the loader, the expander or build(), or the system killing the process in the middle of a job. In each case the last committed value is an in-progress one, and because setStatus uses commit, that value is durably on disk.

I fix the two known paths where they happen. In loadPlaylist I add an else to the hasFailed() check that sets ERROR_LOADING. I also rewrite the Javadoc to say that ERROR_LOADING also covers a failure reported without an exception, and that only a cancel leaves LOADING for the caller to turn into CANCELLED_LOADING. Around the expand call I catch Resources.NotFoundException, print the stack trace as the save path does with IOException, and leave playlist null. The code that follows already handles a null playlist. If the expander was cancelled it records CANCELLED_EXPANDING, and otherwise it sets ERROR_EXPANDING and calls broadcastError(null, playlistId), so the catch needs nothing more. I update the comment above the call to say the exception now ends the expand with ERROR_EXPANDING.

For the unanticipated cases there are two layers. Inside a live process, onHandleIntent becomes a thin wrapper that calls the existing body, renamed to a private handleIntent, inside try/finally. In the finally, if the instance's status is still LOADING, EXPANDING or SAVING, it records ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and sends an ERROR broadcast carrying the intent's filename extra when there is one. A renamed method keeps the long branch body at its current indentation, and the wrapper gives every branch the same guarantee. That includes savePlaylist's odd early return when the loader is null, which today would also leave SAVING. The finally does not swallow the exception. It only records the outcome before the exception continues. I deliberately do not catch RuntimeException in general, because that would hide real defects in the loader or expander.

The second layer covers a process that dies, where no finally runs. Here readStatus has to know whether any job is actually running. I add a static AtomicInteger counting jobs being handled. onHandleIntent increments it before anything else and decrements it as the very last step of the finally, after the terminal status has been committed. It is a counter, not a boolean, because a CANCEL calls stopSelf while the worker may still be busy. A new instance started soon afterwards could then probably run a second worker while the first finishes, and one job ending must not mark the other as idle. Because the counter lives only in memory, it is zero in a fresh process. An in-progress value read from preferences while the counter is zero therefore belongs to a job that no longer exists, and readStatus reports the matching error instead. The mapping is shared with the finally in one small private helper, so both places agree on which error goes with which in-progress status.

Timing matters in readStatus. Suppose it read the counter once, after the preferences. A job could finish between the two reads, and an in-progress value the worker committed moments earlier would then look abandoned. Suppose instead it read the counter once, before the preferences. A job could start between the two reads, and readStatus would see LOADING with a count it thought was zero. So I read the count both before and after reading preferences and treat the status as abandoned only if both reads are zero. A job that starts during the read makes the second count non-zero. A job that is running during the read must have incremented before its LOADING commit, so at least one count is non-zero. Only a whole job that starts and finishes between the two counter reads could be misreported, and a job that touches files is far slower than two field reads.

I considered writing the corrected value back to preferences from readStatus, but rejected it. In that rare window a write from the main thread could overwrite the worker's genuine terminal status. Returning the mapped value without storing it is harmless, because the next job's setStatus replaces it anyway. I also considered resetting the status in onCreate. That only runs once something starts the service, yet the activity checks these helpers precisely to decide whether to start it. A reset there would also clobber the status of an older worker that is still finishing. An age limit on the stored status would need an arbitrary number and would still misreport long jobs.

The helpers' comment currently says they see only the persisted status. That stops being entirely true, so I rewrite it to say that an in-progress status with no job running in this process reads as the matching error. readStatus's own Javadoc gains the same statement. Terminal statuses, UNKNOWN when nothing is stored, and every in-progress status while a job runs are returned exactly as before, so the activity's calls behave the same in the normal case.

Here are two worked examples. A load intent for "Radio6122_playlist.json" whose loader finishes with hasFailed() true today broadcasts PLAYLIST_NOT_LOADED with status "LOADING" and leaves isLoadingOrExpanding returning true. Afterwards it broadcasts PLAYLIST_NOT_LOADED with status "ERROR_LOADING", and isLoadingOrExpanding returns false. An expand intent sent without EXTRA_FILES_RES_ID today throws from getStringArray(0) with EXPANDING stored. Afterwards it sets ERROR_EXPANDING, broadcasts ERROR with the source playlist's ID, and leaves currentPlaylist as it was. Receivers that look at the status extra of PLAYLIST_NOT_LOADED will notice the first difference. The ERROR broadcast in the second case and the one from the finally are new messages that receivers will notice too.

Tests should cover the following. A loader that fails silently must leave ERROR_LOADING persisted. An expand with a zero resource ID must end in ERROR_EXPANDING with the playlist ID in the ERROR broadcast and currentPlaylist unchanged. With SAVING preset in preferences, readStatus must return ERROR_SAVING when no job runs, and SAVING while a job is being handled. FRESH, EXPANDED and the cancelled statuses must come back unchanged, and UNKNOWN must still come back when nothing has been stored.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * loader, expander, cancelled and status are volatile because onStartCommand and onDestroy touch
@@ -84,6 +85,13 @@
      * components read the persisted copy through readStatus.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Number of jobs being handled in this process, across service instances, since a worker can
+     * still be finishing after a CANCEL has stopped the instance that started it. It lives only in
+     * memory, so it is zero in a new process, which is how readStatus recognises a persisted
+     * in-progress status whose job was killed along with its process.
+     */
+    private static final AtomicInteger activeJobs = new AtomicInteger();
 
   static private final String PLAYLIST_MANAGER_PREFS_NAME = "com.mivorio.dev130378.app172387.Radio6122.PlaylistManager";
   static private final String PREFS_KEY_STATUS = "STATUS";
@@ -104,7 +112,8 @@
     /**
      * Returns a playlist only when loading finished without cancellation or failure and within the
      * age limit. Otherwise it returns null with status set to STALE, NOT_FOUND or ERROR_LOADING,
-     * or left at the caller's LOADING on cancel or failure.
+     * the last also when the loader reports a failure without throwing, or left at the caller's
+     * LOADING on cancel, which the caller then records as CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
         Playlist playlist = null;
@@ -130,6 +139,10 @@
           } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else {
+                    // A failure reported without an exception still ends the load; leaving LOADING
+                    // stored would make every later status check see a load in progress.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
         }
             } catch (FileNotFoundException e) {
@@ -144,13 +157,37 @@
 
   /**
    * Lets other components check progress without binding to the service; returns UNKNOWN when no
-   * status has been stored yet.
+   * status has been stored yet. A stored LOADING, EXPANDING or SAVING is reported as
+   * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING when no job is running in this process, since
+   * the job that stored it stopped before it could record how it ended.
    */
   static PlaylistStatus readStatus(final ContextWrapper context) {
+    // The job count is read before and after the preferences, so a job that starts or is running
+    // while the status is read is not taken for an abandoned one.
+    final boolean idleBefore = activeJobs.get() == 0;
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
     SharedPreferences prefs = context.getSharedPreferences(PLAYLIST_MANAGER_PREFS_NAME, Context.MODE_PRIVATE);
     if (prefs != null && prefs.contains(PREFS_KEY_STATUS)) {
       status = PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+    }
+    if (idleBefore && activeJobs.get() == 0) {
+      // Not written back, so a worker's own terminal status is never overwritten from here.
+      status = abandonedStatus(status);
+    }
+    return status;
+  }
+
+  /**
+   * Maps an in-progress status to the error status of the same job; any other status is returned
+   * unchanged.
+   */
+  private static PlaylistStatus abandonedStatus(final PlaylistStatus status) {
+    if (status == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    } else if (status == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    } else if (status == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
     }
     return status;
   }
@@ -247,8 +284,9 @@
     }
 
   /**
-   * These helpers see only the persisted status, which stays in preferences after the service
-   * stops.
+   * These helpers see only the status readStatus reports: the persisted one, which stays in
+   * preferences after the service stops, except that an in-progress status with no job running in
+   * this process reads as the matching error, so an interrupted job cannot block new ones.
    */
   static boolean isLoadingOrExpanding(ContextWrapper context) {
     PlaylistStatus status = readStatus(context);
@@ -290,8 +328,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Counts the job as running while it is handled. If the job ends without recording how it
+     * ended, because a branch returned without a final status or an unchecked exception escaped,
+     * the matching error status is recorded and ERROR broadcast before the count drops.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeJobs.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            final PlaylistStatus abandoned = abandonedStatus(status);
+            if (abandoned != status) {
+                setStatus(abandoned);
+                broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+            }
+            activeJobs.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(Intent intent) {
 
         // Each branch sets a status first, so readStatus reflects the work in progress, and ends
         // with a broadcast.
@@ -376,13 +433,19 @@
                         expander.currentIndex = sourcePlaylist.currentIndex;
                         expander.currentPosition = sourcePlaylist.currentPosition;
                         // A resource ID of 0 from a missing extra makes getStringArray throw
-                        // Resources.NotFoundException.
-                        playlist = expander.expand(
-                            resources.getStringArray(filesResId),
-                            resources.getStringArray(titlesResId),
-                            resources.getStringArray(descriptionsResId),
-                            resources.getStringArray(trackTypesResId))
-                            .build();
+                        // Resources.NotFoundException, which ends the expand with ERROR_EXPANDING
+                        // instead of escaping the worker with EXPANDING still stored.
+                        try {
+                          playlist = expander.expand(
+                              resources.getStringArray(filesResId),
+                              resources.getStringArray(titlesResId),
+                              resources.getStringArray(descriptionsResId),
+                              resources.getStringArray(trackTypesResId))
+                              .build();
+                        } catch (Resources.NotFoundException e) {
+                          e.printStackTrace();
+                          playlist = null;
+                        }
                       } else {
                         playlist = null;
                       }
